Tapping a phone number or a text-message link on a page shown through this WebView client does nothing at all. The client claims every link, but only acts on web and mail links, so tel:, sms: and smsto: links are swallowed and the user gets no response. Those links should open in the device's own phone or messaging app. On a device with no app for them, the tap should stay harmless, as it is now. Web and mail links must keep going to the secure chooser exactly as today, and all other links must still be ignored.

The cause sits in shouldOverrideUrlLoading. It sets a local openUrl flag to false, runs three tests for http:, https: and mailto:, and starts SecureLinkifyActionChooser only if one of them sets the flag. Whatever the outcome, it returns true, which tells the WebView not to load the link itself. A link with any other scheme is therefore claimed and then forgotten, and the closing comment says as much: links matching none of the three schemes are simply dropped.

For many schemes that is a reasonable policy, and I want to keep it. For phone and message links it is a dead end. They are ordinary content on contact or notice pages, a WebView has no useful way to load them itself, and the user cannot tell a dropped tap from a broken page. SetAttributionsScreen installs this client directly, so any such link on that screen has no effect today.

The first question is where these links should go. Sending them to the chooser with the rest would be the shortest route, but the chooser is built around web and mail links: the comment in the method ties the myweburl_gen2 scheme to an open-URL service found through findProviders. It probably has nothing to offer for a telephone number, and an empty chooser would be hardly better than a dead tap. Android already has a natural handler for these schemes, reached with a plain view intent, and openUrl builds exactly that intent, with the new-task flag that starting from the application context requires.

Returning false for unknown links is the other obvious alternative, and I reject it. It would hand every remaining scheme back to the WebView, which would then try to load things it has never loaded on these screens, and for tel: it would most likely show an error page. The always-true return is a deliberate choice in this client, so I leave it alone and add one more recognised family in front of it.

I limit that family to tel:, sms: and smsto:. The first belongs to the dialer, and the other two are the usual spellings for a message to a number. A catch-all that forwards any unknown scheme to the system would be a much wider change in what a page can start, and nobody needs it to make a phone number work. With ACTION_VIEW a tel: link only brings up the dialer with the number filled in; the user still places the call, so no calling permission comes into it.

The test itself is a small compiled pattern, held in a constant, and a helper named isPhoneUrl that uses lookingAt, so a match must begin at the first character. That gives the same meaning as the existing find plus start() == 0 checks. It also stays lowercase-only like them, because making one family looser than the others would be a surprise. It returns a bare boolean, since a phone link is never rewritten and there is no second value to hand back. The smsto: alternative needs no special ordering: for "smsto:5550100" the sms branch fails at the colon and the engine moves on to smsto.

The real edge case is a device without a matching app. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. Today a tel: tap there does nothing; if I simply called openUrl from the callback, it would become a crash in the middle of reading a page. So the phone route needs its own launcher, openInPhoneApp, which catches that one exception and leaves the tap without effect.

I do not want to put that catch inside openUrl. DocsViewerClient calls openUrl on its own, and it may rely on the exception reaching it, or at least on failures not being hidden. Its behaviour has to stay as it is, so openUrl only gains a comment stating that it throws when nothing can handle the address. The catch is narrow for the same reason: any other failure in the phone route is unexpected and should still surface.

Adding the phone test as a fourth inline block would make the callback harder to follow. It already repeats the matcher dance three times, reuses one matcher variable, rewrites its own parameter and then repeats the launch code that openInChooser contains. The file's header even says the callback runs the same scheme tests inline as the static helpers. With a second destination the single openUrl flag no longer suffices anyway. I therefore turn the callback into a short chain over checkHttpUrl, checkMailtoUrl and isPhoneUrl, each branch naming its launcher.

That rewrite must not alter web and mail links. For "https:abc" the present lines skip the http: test, match https: at position 0, turn the string into "myweburl_gen2:https:abc" and start the chooser with it. In the new lines checkHttpUrl does the test and the prefixing, and its second value goes to openInChooser. DocsViewerClient already pairs those two calls in that way. "mailto:abc" reaches the chooser unchanged both before and after. The intent is the same too: an explicit one for SecureLinkifyActionChooser, flagged as a new task, with the link as its data.

For "tel:5550100" the difference is the point of the work. Under the present lines all three tests fail, openUrl stays false, nothing starts and the method returns true. Under the new lines the web and mail branches are passed over, isPhoneUrl is true, and openInPhoneApp starts a view intent whose data is "tel:5550100"; the method still returns true. A string such as "ftp:abc" falls through the whole chain and is dropped as before, and so is "myweburl:tel:5550100", because the phone scheme is not at the start.

Two small limits are worth accepting. A bare "tel:" with no number counts as a phone link and will probably just open an empty dialer, which is harmless. A number that contains a raw hash sign is parsed by Uri as having a fragment, so the dialer may show it without its tail; a page that escapes the sign properly is fine, and repairing badly written links is not this client's job. The header and the comments on the callback also have to change, since they speak of three schemes and a single destination.

Tests should pin the routing more than the pattern. With a context that records started intents, "http:abc", "https:abc" and "mailto:abc" should each yield one chooser intent with the data they carry today, while "tel:5550100", "sms:5550100" and "smsto:5550100" should each yield one ACTION_VIEW intent with the string intact. "ftp:abc" should start nothing. A context that throws ActivityNotFoundException should leave the callback returning true for a tel: link, while a direct openUrl call still lets the exception through.

@@ -1,13 +1,15 @@
 /*
  * Handles links opened inside a WebView by sending them to other activities instead of letting the
- * WebView load them. Static helpers test whether a string starts with http:, https: or mailto:.
- * Web links are rewritten to carry a "myweburl_gen2:" prefix. Two launchers start either a plain
- * view intent or the SecureLinkifyActionChooser activity from the application context.
- * shouldOverrideUrlLoading runs the same scheme tests inline and hands matching links to the
- * chooser.
+ * WebView load them. Static helpers test whether a string starts with http:, https: or mailto:, or
+ * with one of the phone schemes tel:, sms: and smsto:. Web links are rewritten to carry a
+ * "myweburl_gen2:" prefix. The launchers start either a plain view intent or the
+ * SecureLinkifyActionChooser activity from the application context.
+ * shouldOverrideUrlLoading uses these helpers to hand web and mail links to the chooser and phone
+ * links to the device's own phone or messaging app.
  */
 package com.dravenex.secureline.shim.android.system.linkify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class LinkifyWebViewClient extends WebViewClient{
+
+    // Schemes that belong to the dialer or the messaging app; lowercase only, like the other
+    // scheme tests.
+    private static final Pattern PHONE_SCHEMES = Pattern.compile("(?:tel|sms|smsto):");
 
 
     /**
@@ -63,12 +69,37 @@
         return new Pair<>(isMailto, intentData);
     }
 
+    /**
+     * Returns true when the string begins with tel:, sms: or smsto:. Phone links are never
+     * rewritten, so there is no second value to return.
+     */
+    public static boolean isPhoneUrl(String intentData) {
+        // lookingAt() only matches from the first character, which makes this a prefix test.
+        return PHONE_SCHEMES.matcher(intentData).lookingAt();
+    }
+
+    /**
+     * Starts a plain view intent for the URL. Throws ActivityNotFoundException when no installed
+     * app can handle it.
+     */
     public static void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The activity is started from the application context rather than an Activity, which
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CTAppExtension.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a tel:, sms: or smsto: link in the device's phone or messaging app.
+     */
+    public static void openInPhoneApp(String url) {
+        try {
+            openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app for these links; the tap then has no
+            // effect instead of crashing the screen that shows the page.
+        }
     }
 
     public static void openInChooser(String url) {
@@ -80,43 +111,25 @@
     }
 
     // Overrides every link the WebViewClient finds; http, https and mailto links
-    // are opened in the SecureLinkify chooser.
+    // are opened in the SecureLinkify chooser, tel, sms and smsto links in the phone
+    // or messaging app.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String intentData) {
 
         // A prefixed web link parses to a URI whose scheme is "myweburl_gen2", the same string
         // findProviders maps to the open-URL service.
-        boolean openUrl = false;
-
-        Matcher regexMatcher = Pattern.compile("http:").matcher(intentData);
-        if (regexMatcher.find() && (regexMatcher.start() == 0)) {
-            openUrl = true;
-            intentData = "myweburl_gen2:" + intentData;
-        }
-
-        // Once an http: link has been prefixed it no longer starts with "https:", so this second
-        // test cannot prefix it again.
-        regexMatcher = Pattern.compile("https:").matcher(intentData);
-        if (regexMatcher.find() && (regexMatcher.start() == 0)) {
-            openUrl = true;
-            intentData = "myweburl_gen2:" + intentData;
-        }
-
-        // Mail links keep their own scheme and are passed on unchanged.
-        regexMatcher = Pattern.compile("mailto:").matcher(intentData);
-        if (regexMatcher.find() && (regexMatcher.start() == 0)) {
-            openUrl = true;
-        }
-
-        if (openUrl) {
-            Intent secureLinkifyIntent = new Intent(CTAppExtension.getAppContext(), SecureLinkifyActionChooser.class);
-            secureLinkifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            secureLinkifyIntent.setData(Uri.parse(intentData));
-            CTAppExtension.getAppContext().startActivity(secureLinkifyIntent);
+        Pair<Boolean, String> httpResult = checkHttpUrl(intentData);
+        if (httpResult.first) {
+            openInChooser(httpResult.second);
+        } else if (checkMailtoUrl(intentData).first) {
+            // Mail links keep their own scheme and are passed on unchanged.
+            openInChooser(intentData);
+        } else if (isPhoneUrl(intentData)) {
+            openInPhoneApp(intentData);
         }
 
         // Returning true stops the WebView from loading any URL itself, so links matching none of
-        // the three schemes are simply dropped.
+        // these schemes are simply dropped.
         return true;
 
 
